Pages loaded in the app's WebViews can call toast, showLoading, hideLoading and clearCache on the native bridge, but today each call is only logged, so the user sees nothing and the cache stays. Make them work. toast shows the text in the "message" field. showLoading shows a busy indicator with an optional "message" until hideLoading is called, the page is replaced or its view goes away. clearCache empties the WebView cache, then invokes the function named in "callback", if given, with an empty JSON object. Empty or malformed input must not raise an error in the page.

The four bridge methods clearCache, showLoading, hideLoading and toast all have the same body: one Log.d line that prints the argument, and nothing after it. A page that calls them gets no error, so from the JavaScript side they look supported. That is the worst kind of gap, because a page author cannot tell a working call from an ignored one without watching the screen.

The bridge is created for WebActivity and for the alert, control and device fragments, so the same four silent calls exist on every one of those screens. Filling them in here once is better than asking each host to add its own toast or spinner, and it needs nothing from the hosts: the WebView the bridge already holds gives me a context, a visibility state and a cache.

The first decision is the input. All four methods take a nullable JSON string, so I keep the signatures and read named fields: "message" for toast and showLoading, "callback" for clearCache. Nothing in these bodies reads a field today, so I am setting the contract rather than altering one. I keep it to those two names. A duration for the toast would be easy to add later, but no need for it shows in the code.

The second decision is what happens with bad input. Today toast("hello") is harmless because the text is never parsed. If I parsed it directly, "hello" would fail at asJsonObject, and the exception would surface in the page's script as an error from a call that used to be quiet. So one small helper, readField, wraps parsing and lookup in runCatching and returns null for anything unreadable. That covers null, an empty string, plain text, a missing field and an explicit JSON null, whose asString also throws.

Each method then decides what a missing field means. For toast, no message means there is nothing to show, so it returns. For showLoading the message is optional, so a null simply gives a spinner without text. For clearCache a missing callback means no reply, but the cache is still cleared, since that is what the call is for. hideLoading needs no field at all and ignores its argument apart from the log line.

Take toast('{"message":"Saved"}'). Under the present lines the argument goes to the log and the user sees nothing. Under the new lines readField returns Saved, and a short Toast with that text is shown. With toast('{"message":null}') the present result is the same log line; the new code gets null from readField and returns before posting, so the screen stays as it is and the page sees no exception.

Threading matters for every one of these. Methods exposed through JavascriptInterface are called on a background thread, while Toast, dialogs and WebView.clearCache belong on the main thread. I read the field on the calling thread and post the rest through mainHandler. Posting through the same handler also preserves order: showLoading followed at once by hideLoading runs in that order, so a fast page cannot leave a spinner behind because the hide overtook the show.

For the indicator I considered adding a ProgressBar to the WebView itself or to its parent. A child of the WebView would scroll with the page, and placing one in the parent depends on which layout each host uses, which I would have to check screen by screen. A platform AlertDialog with a ProgressBar as its view avoids both problems and handles the optional message through setMessage. It also blocks touches on the page while work is running, which is usually what a page wants from a loading state.

A blocking dialog needs a way out. If the page's script fails between showLoading and hideLoading, the user must not be trapped, so the dialog stays cancelable with the back key. I only switch off dismissal by touching outside, because a stray tap should not hide it. If the user cancels it and the page calls hideLoading afterwards, dismiss on an already dismissed dialog does nothing, so that path is safe.

The dialog's lifetime is the part that is easy to get wrong. The page that opened it may be replaced before it calls hideLoading, and the next page knows nothing about the spinner. The web view client currently overrides only onPageFinished, and just calls super there. I add onPageStarted and dismiss the dialog in it, so a page load always begins without the previous page's indicator. Finishing the load is the wrong moment, because a page may legitimately show its own spinner while it is still loading data.

The other end of the lifetime is the view. When a fragment's view is removed or the activity is destroyed, the WebView is detached from its window, and a dialog still open at that point would leak that window. An attach-state listener installed in initialize, next to the two clients, dismisses it on detach. I prefer this to tying the dialog to mainScope, because that scope follows the lifecycle of the WebView's context, probably the activity, and would outlive a fragment's view.

There is also the opposite case: a queued showLoading that runs when the WebView is no longer on screen, or sits inside a hidden container. I check webView.isShown first and skip the dialog when it is false, since a background page should not cover the screen the user is actually on. A repeated showLoading dismisses the old dialog and builds a new one, so the latest message wins and only one dialog is ever held in loadingDialog.

For clearCache I pass true so disk files are included. It touches only the resource cache; cookies and DOM storage are left alone, and the comment says so, because a page author might expect a logout from that name. The cache is shared by the WebViews of the app, so a call from one screen also affects the others, which only costs them a reload of resources. With clearCache('{"callback":"done"}') the present code never calls done; the new code clears and then calls done with the string {}. I send an empty object rather than a success flag because WebView.clearCache returns nothing, so a flag would claim knowledge the bridge does not have.

Tests should pin the visible outcomes through the registered QNative object, which WebViewBridgeTest already fetches. The useful ones are a toast whose text matches the message; no toast and no exception for null, empty, plain text and JSON null; a dialog shown by showLoading and gone after hideLoading, after onPageStarted and after the view is detached; no dialog for a WebView that is not shown; a second showLoading leaving only one dialog open; and clearCache replying only when a callback is named. The main looper has to be idled before each check, since everything is posted, and the dialog cases need the WebView attached to a real activity window for isShown to be true.

@@ -4,18 +4,24 @@
  * name. Most page calls pass a JSON string that names a callback function. The handlers read
  * native state, such as the user, the device, the screen size or the app language, and reply by
  * evaluating that callback with a JSON string on the main thread. Route calls open native screens
- * and keep one collector in deviceJob that pushes each new device to the page.
+ * and keep one collector in deviceJob that pushes each new device to the page. The toast, loading
+ * and cache calls act on the main thread and treat input they cannot read as having no fields.
  */
 package com.dalrator.zhixingwuyou.business.commom.web
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -53,6 +59,12 @@
      */
     private var deviceJob: Job? = null
 
+    /**
+     * The indicator opened by showLoading, or null when the page has none. Only touched on the main
+     * thread.
+     */
+    private var loadingDialog: AlertDialog? = null
+
     // Runs under the job of the screen that holds the WebView, so route collectors end when it is
     // destroyed.
     private val mainScope by lazy {
@@ -95,6 +107,17 @@
 
             // 设置 WebChromeClient
             webChromeClient = createWebChromeClient()
+
+            // The loading dialog has its own window, so it must be closed before the window that
+            // holds the WebView goes away.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissLoadingDialog()
+                }
+            })
         }
     }
 
@@ -130,6 +153,13 @@
 
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The page that called showLoading is being replaced and can no longer call
+                // hideLoading.
+                dismissLoadingDialog()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
@@ -138,6 +168,51 @@
 
     private fun createWebChromeClient(): WebChromeClient {
         return WebChromeClient()
+    }
+
+    /**
+     * Reads one text field from the JSON object a page passed in. Returns null if the input is
+     * empty or not a JSON object, or if the field is missing or is not plain text, so a bad
+     * argument never raises an error in the page.
+     */
+    private fun readField(json: String?, name: String): String? {
+        return runCatching {
+            JsonParser.parseString(json ?: "").asJsonObject.get(name)?.asString
+        }.getOrNull()
+    }
+
+    /**
+     * Opens the loading indicator, replacing one that is already open, so the latest message wins.
+     * Must be called on the main thread.
+     */
+    private fun showLoadingDialog(message: String?) {
+        dismissLoadingDialog()
+        // A detached or hidden page must not cover the screen the user is looking at.
+        if (!webView.isShown) {
+            return
+        }
+        val padding = SizeUtils.dp2px(24f)
+        val progressBar = ProgressBar(webView.context).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        loadingDialog = AlertDialog.Builder(webView.context)
+            .setMessage(message)
+            .setView(progressBar)
+            .create()
+            .apply {
+                // The back key still closes it, so a page that never calls hideLoading cannot trap
+                // the user.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Does nothing if no indicator is open. Must be called on the main thread.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -314,24 +389,62 @@
             }
         }
 
+        /**
+         * Clears the WebView resource cache, disk files included. Cookies and DOM storage are kept.
+         * The callback is optional; if it is named, it is called afterwards with an empty JSON
+         * object.
+         */
         @JavascriptInterface
         fun clearCache(json:String?){
             Log.d(TAG, "调用了方法： clearCache 参数: ${json}")
-        }
-
+            val callback = readField(json, "callback")
+            mainHandler.post {
+                webView.clearCache(true)
+                if (!callback.isNullOrEmpty()){
+                    callJS(callback,"{}")
+                }
+            }
+        }
+
+        /**
+         * Shows a loading indicator over the page, with the text of the optional message field. It
+         * stays until hideLoading, a new page load, the back key or the removal of the WebView.
+         */
         @JavascriptInterface
         fun showLoading(json:String?){
             Log.d(TAG, "调用了方法： showLoading 参数: ${json}")
-        }
-
+            val message = readField(json, "message")
+            mainHandler.post {
+                showLoadingDialog(message)
+            }
+        }
+
+        /**
+         * Closes the indicator opened by showLoading. The argument is only logged.
+         */
         @JavascriptInterface
         fun hideLoading(json:String?){
             Log.d(TAG, "调用了方法： hideLoading 参数: ${json}")
-        }
-
+            // Posted to the same handler as showLoading, so the two run in the order of the calls.
+            mainHandler.post {
+                dismissLoadingDialog()
+            }
+        }
+
+        /**
+         * Expects input like {"message":"text"} and shows the text briefly. Without a message
+         * nothing is shown.
+         */
         @JavascriptInterface
         fun toast(json:String?){
             Log.d(TAG, "调用了方法： toast 参数: ${json}")
+            val message = readField(json, "message")
+            if (message.isNullOrBlank()){
+                return
+            }
+            mainHandler.post {
+                Toast.makeText(webView.context.applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
         }
 
         /**
